The settlement fee and rate of a pay type are handed to the server exactly as the text came in. A half-typed decimal such as ".5" or "5.", or a number with a space around it, therefore goes out as it is, although the value meant is clear and a strict number reader may refuse it or misread it. Such text should be held, read back and sent as an ordinary decimal: "0.5", "5", "0.38". Digits must never be rounded or dropped, numbers already well formed must stay as they are, and null, empty or non-numeric text must stay exactly as given.

The fee and the rate of an entry are plain strings. setMerchantPaymentDefaultFee and setMerchantPaymentDefaultRate assign their argument straight to the field, and the comment above the fee field says outright that no number parsing happens here. Whatever text reaches the setter is what the object holds, and since the fields carry @SerializedName keys, it is also what Gson writes out.

That is fine for "0.38" and poor for what a person can leave in an input box. The settlement screen, SettleFragment, builds this model and its entries, and the fee and rate texts probably come from fields the user types into. A decimal keyboard lets someone stop at "5." or start with ".5". Both have an obvious meaning, yet neither is a valid number in stricter grammars such as JSON's, so how the receiving side treats them is a matter of luck. A stray space around the digits has the same effect.

I want the repair in the setters. Gson works on the fields by reflection, so tidying the value in a getter would make the object look right to Java code while the request still carried the raw text. Leaving it to the screen would work for one screen only, and both the fee and the rate would need the same care at every assignment. In the setter, what is stored, what is read back and what is sent all agree.

The tempting shortcut is to run the text through BigDecimal and print it again. I don't want that. It accepts forms such as exponents and signs that I have no reason to reinterpret, its toString can itself produce an exponent for very small values, and it throws on text that is not a number, which would give these setters an exception they do not have today. A small scan over the characters is enough: it accepts ASCII digits and at most one point, and it works only on the text, so "0.50" keeps its trailing zero and no digit is ever rounded.

For ".5" the present setter stores ".5" and that is what goes out. With the scan, the point is found at index 0 and one digit is counted, so a leading zero is put in front and "0.5" is stored. For "5." the point is the last character, so the text up to it is kept and "5" is stored instead of "5.". For " 0.38 " the surrounding whitespace goes and "0.38" remains, while a clean "0.38" comes out with the same content it went in with.

Anything the scan does not recognise has to come back untouched, including its whitespace. "1.2.3" fails at the second point, "0.38%" fails at the percent sign, and "-.5" fails at the minus, so each is stored as passed. A lone "." holds no digit, and neither does an empty or blank string, so these are returned as given too. Guessing zero for them would be worse than the present behaviour, because it would turn a missing fee into a free one. Null stays null, so an unset value keeps its meaning. Requiring at least one digit also means the point can never be both the first and the last character, so the two repairs cannot collide.

There is one limit worth writing down. When Gson fills an entry from JSON it sets the fields directly and never calls the setters, so a value read that way is kept as it arrived. I think that is right for a model that mainly carries an update outward, but the comment at the top of the file should say so, because someone could otherwise assume every instance is tidy. The comment on the fee field also stops being true as it stands: there is still no rounding, but the text is now looked at, so it has to describe that.

The visible difference for callers is small: after setting ".5", "5." or a padded number, the getter returns the tidied text and not the string that was passed in. The setter signatures and the JSON keys stay the same, so code that builds an entry compiles as before, and a well-formed number gives the same request.

A test should set both the fee and the rate, since each has its own setter, and check ".5", "5.", " 0.38 " and "0.50" through the getter and through the JSON that Gson produces. It should also pin null, "", ".", "1.2.3" and "0.38%" as unchanged, because that is where a later, more eager clean-up would most easily do harm.

@@ -2,6 +2,9 @@
  * Carries one merchant id and a list of settlement fee and rate entries, one per pay type. Each
  * JSON key is pinned by @SerializedName to the same text as the field name, so renaming a Java
  * field does not change the wire key.
+ *
+ * The fee and rate setters tidy half-typed decimals before storing them. Gson fills the fields
+ * directly, so values read from JSON do not pass through the setters and are kept as they came.
  */
 package com.obvetor.hst.agent.model;
 
@@ -45,7 +48,8 @@
         @SerializedName("payType")
         private Integer payType;
         /**
-         * Fee and rate are strings, so no rounding or number parsing happens in this class.
+         * Fee and rate are strings and are never rounded. Their setters only complete the way a
+         * plain decimal is written, see completeDecimal; any other text is stored as given.
          */
         @SerializedName("merchantPaymentDefaultFee")
         private String merchantPaymentDefaultFee;
@@ -57,7 +61,7 @@
         }
 
         public void setMerchantPaymentDefaultFee(String merchantPaymentDefaultFee) {
-            this.merchantPaymentDefaultFee = merchantPaymentDefaultFee;
+            this.merchantPaymentDefaultFee = completeDecimal(merchantPaymentDefaultFee);
         }
 
         public String getMerchantPaymentDefaultRate() {
@@ -65,7 +69,7 @@
         }
 
         public void setMerchantPaymentDefaultRate(String merchantPaymentDefaultRate) {
-            this.merchantPaymentDefaultRate = merchantPaymentDefaultRate;
+            this.merchantPaymentDefaultRate = completeDecimal(merchantPaymentDefaultRate);
         }
 
         public Integer getPayType() {
@@ -75,5 +79,39 @@
         public void setPayType(Integer payType) {
             this.payType = payType;
         }
+
+        /**
+         * Writes a plain decimal in full: surrounding whitespace goes, ".5" becomes "0.5" and
+         * "5." becomes "5". All digits are kept, trailing zeros included. Null and any text that
+         * is not made of digits with at most one point are returned unchanged.
+         */
+        private static String completeDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int point = -1;
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && point < 0) {
+                    point = i;
+                } else {
+                    return text;
+                }
+            }
+            if (digits == 0) {
+                return text;
+            }
+            if (point == 0) {
+                return "0" + trimmed;
+            }
+            if (point == trimmed.length() - 1) {
+                return trimmed.substring(0, point);
+            }
+            return trimmed;
+        }
     }
 }
